On the phone binding screen, a requested verification code locks the code button for 60 seconds. If Android re-creates the screen in that time, for example on rotation, the lock is lost and the user can ask for another code at once. The chosen country code falls back to the initial one, and a country picker that was open no longer passes on the choice. After a re-creation, the button should stay locked for whatever is left of the 60 seconds, counting the time away. The country code should be kept, and an open picker should still work.

The resend lock lives entirely in one CountDownTimer held by the activity instance. It is built with a fixed 60 * 1000 and started right after checkMobile, and each tick sets the label on btnCheck and disables it. onDestroy cancels it. Nothing in that chain writes the lock anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new one has a timer that was never started and a button that nothing has disabled.

The cancel in onDestroy is right in itself, because the timer's callbacks touch views of a dead activity. The gap is that cancelling also throws away the only record of when the lock should end. Rotation is the obvious trigger, unless the manifest pins the orientation, which still has to be checked. Changes of dark mode, font size or window size, and the return after the process was killed in the background, lead to the same place.

With numbers: say checkMobile is called when the elapsed-time clock reads 1,000,000 ms. The lock should end at 1,060,000. The phone is turned and the new activity is ready at 1,018,500. Under the present code the button is enabled there, with its initial label, although 41.5 seconds are still due. A tap sends a second request and starts a fresh 60 seconds. With the lock carried over, the remaining 41,500 ms go into a new timer and the label shows (41) on the first tick.

What I want to save is the end of the lock, not the seconds left. A saved remainder would freeze while the activity is gone, so a user who comes back from another app two minutes later would still sit through the rest. An end time on SystemClock.elapsedRealtime() keeps counting in between, sleep included, and does not move when the user changes the wall clock. That is why I prefer it to System.currentTimeMillis(). It restarts at boot, but instance state does not outlive a reboot either, so a stale value should not turn up.

In the same example, if the user only returns at 1,075,000, the saved end of 1,060,000 lies in the past. The restore compares the end with the current clock and starts nothing, so the button stays free. The value 0 means that no lock is running. It is never later than the clock, so the same comparison covers that case without a separate flag.

A CountDownTimer takes its duration in the constructor and cannot be given another one, so the field initialiser has to go. The timer is now created when a lock starts, in a helper that takes the end time, and both the fresh request and the restore use it. The tick keeps its label and its integer division, so 59,400 ms remaining still reads as (59). For a fresh request the duration is still 60 seconds, give or take the moment between reading the clock twice.

That makes the field null for part of the activity's life. onDestroy calls cancel() on it without a check, which would crash for anyone who closes the screen without asking for a code, so it needs a guard. onSendCodeFailed already has one, but there the null check would also skip resetting the label and the button. I move the reset into a shared unlock helper that always restores both and cancels only when there is a timer. onFinish uses the same helper, so the two ways out of the lock cannot drift apart.

The helper that starts the lock cancels any timer that is still running before it makes a new one. The button is disabled only on the first tick, so a very fast second tap can get through before that. Today this restarts the same object; with a new object per lock, two timers would write to one label and the older one would free the button too early.

The country code has the same weakness. A plain TextView does not keep its text across re-creation unless it is told to, so unless the layout does that, a picked "+44" turns back into whatever the layout starts with. modifyPhone, the value given to checkMobile, probably carries that code in front of the number, so the next request would go to the wrong country without any notice. setFreezesText(true) on the view would also do, but I would rather have the country code and the lock end stored side by side in onSaveInstanceState. Freezing the button's text in the same manner would be wrong, since it would bring back a stale count.

The picker needs a little more. SelectCountryRegionDialog is a fragment shown through getSupportFragmentManager(), so the framework normally brings an open one back by itself. The restored object is a new instance, though, and the listener set in onClick belongs to the old one. The new activity's countryDialog is null, so it knows nothing of the dialog on the screen, and a choice made there has nobody to go to. Because show is called with a null tag, there is not even a name to look it up by. I give it a tag, find it on restore, keep it in countryDialog and set the listener again. The existing isAdded check then sees the dialog that is really there.

I do all of this in onRestoreInstanceState. The framework calls it after onCreate and only when there is state to restore, so a first launch passes through none of it. It relies on the views being bound by then, which is probably so because the base activity most likely sets up its content in onCreate; that has to be checked. The restored fragments are already in the fragment manager at that point too.

Two larger designs would also work. Keeping the timer in a ViewModel would survive rotation but not process death, so saved state would still be needed. A static end time would even cover leaving the screen and opening it again, but it would tie the lock to the process and not to this screen, and it would hold back a user who comes back for a different number. The platform's instance state fits what is asked for.

One case stays imperfect. If the activity is re-created while a code request is in flight and that request then fails, the failure probably goes to the old view, and onSendCodeFailed never reaches the new one. The user then waits out the rest of the lock, never more than the original 60 seconds. I accept that. Other classes are not affected: the presenter reports an error through VERIFY_REQUIRED_CODE, which keeps its name and value, and the profile screen starts this activity by class with a bundle, which works as before.

A test should request a code, re-create the activity with ActivityScenario.recreate() and check that the button is disabled and the count goes on from where it was instead of from 60. A second should restore with an end time in the past and expect an enabled button. A third should set a country code, re-create and read it back, then do the same with the picker open and pick an entry afterwards. Last, destroying the activity without ever requesting a code must not throw, and onSendCodeFailed on a restored lock must free the button at once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -43,9 +44,19 @@
     // Error code that asks the user to confirm binding anyway
     public static final int VERIFY_REQUIRED_CODE = 60205;
 
+    // How long the code button stays locked after a request
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    // Keys of the state that is kept when the activity is re-created
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    // Lets a re-created activity find the country dialog that was open before
+    private static final String TAG_COUNTRY_DIALOG = "countryDialog";
+
     /**
-     * Created on the first click on the country code and reused afterwards, so its listener is
-     * attached only once.
+     * Created on the first click on the country code, or taken over from the fragment manager when
+     * it was open during a re-creation, and reused afterwards.
      */
     private SelectCountryRegionDialog countryDialog;
 
@@ -64,23 +75,16 @@
     private Bundle extras;
 
     /**
-     * Runs for 60 s and ticks once per second; the code button stays disabled until onFinish or
-     * onSendCodeFailed restores its label and enables it.
+     * Runs until codeLockEnd and ticks once per second; the code button stays disabled until
+     * onFinish or onSendCodeFailed unlocks it. Null while no lock is running.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms remaining is shown as (59).
-            btnCheck.setText(TextHelper.concat(getString(StringIds.code_receive_retry), "(", String.valueOf(millisUntilFinished / 1000), ")"));
-            btnCheck.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnCheck.setText(getString(StringIds.receive_verify_code));
-            btnCheck.setEnabled(true);
-        }
-    };
+    private CountDownTimer countDownTimer;
+
+    /**
+     * When the running lock ends, on the SystemClock.elapsedRealtime() scale, or 0 without a lock.
+     * Saved as an end time so that the time spent away from the screen counts too.
+     */
+    private long codeLockEnd;
 
 
     @Override
@@ -155,13 +159,12 @@
             submitForm();
         } else if (vId == ViewIds.countryIdTv) {
             if (countryDialog == null) {
-                countryDialog = new SelectCountryRegionDialog();
-                countryDialog.setListener(entity -> showCountryPhoneCode(entity));
+                useCountryDialog(new SelectCountryRegionDialog());
             }
             // Skips show while the dialog fragment is still attached, so a fast second tap does
             // not add the same fragment twice.
             if (!countryDialog.isAdded()) {
-                countryDialog.show(getSupportFragmentManager(), null);
+                countryDialog.show(getSupportFragmentManager(), TAG_COUNTRY_DIALOG);
             }
         }
     }
@@ -192,23 +195,83 @@
         ((MobileBindPresenter) presenter).checkMobile(modifyPhone);
         // The countdown starts as soon as the request is sent, without waiting for a reply;
         // onSendCodeFailed is how the presenter unlocks the button early.
-        countDownTimer.start();
+        startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
     }
 
     @Override
     public void onSendCodeFailed() {
-        // Cancels the running countdown and puts the button back in the state onFinish would leave
-        // it in.
+        // Leaves the button in the same state as onFinish does.
+        unlockCodeButton();
+    }
+
+    private void startCodeLock(long lockEnd) {
+        // Two timers at once would both write to the button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            btnCheck.setText(getString(StringIds.receive_verify_code));
-            btnCheck.setEnabled(true);
+        }
+        codeLockEnd = lockEnd;
+        countDownTimer = new CountDownTimer(lockEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms remaining is shown as (59).
+                btnCheck.setText(TextHelper.concat(getString(StringIds.code_receive_retry), "(", String.valueOf(millisUntilFinished / 1000), ")"));
+                btnCheck.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void unlockCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeLockEnd = 0;
+        btnCheck.setText(getString(StringIds.receive_verify_code));
+        btnCheck.setEnabled(true);
+    }
+
+    private void useCountryDialog(SelectCountryRegionDialog dialog) {
+        countryDialog = dialog;
+        countryDialog.setListener(entity -> showCountryPhoneCode(entity));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putString(STATE_COUNTRY_CODE, countryIdTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryIdTv.setText(countryCode);
+        }
+        // A lock that ran out in the meantime, or the 0 of no lock, leaves the button enabled.
+        long lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        if (lockEnd > SystemClock.elapsedRealtime()) {
+            startCodeLock(lockEnd);
+        }
+        // A dialog restored by the fragment manager is a new object without a listener.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY_DIALOG);
+        if (dialog instanceof SelectCountryRegionDialog) {
+            useCountryDialog((SelectCountryRegionDialog) dialog);
         }
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
